WebsitePreviewActivity says several things more than once. The names of its launch extras are spelled out separately where they are written and where they are read, so a typo on either side would quietly lose a field. Its two server replies each repeat the same nested success, data and error-message checks, with the share details buried at the deepest level. Please simplify this so each of those rules is stated once and the reply handling reads plainly. Behaviour must not change: same extra names, same messages, same share contents, and existing launches keep working.

The activity moves one small set of fields around: an id, a url, a name, an introduction and a logo. They go into intent extras in newIntent, come back out in onCreate, and leave again as a ShareBean when a share URL arrives. Each step is simple, but the rules that connect the steps are written more than once, and that is what I want to tidy.

The first repetition is the extra names. newIntent writes five string literals such as "INTENT_KEY_TITLE", and onCreate reads the same five literals back. Nothing ties the two sides together except matching spelling. If somebody renames one side only, the code still compiles, getStringExtra returns null, and the title or description simply goes missing. For the id it is subtler still, because getLongExtra falls back to 0 and the share request would probably go out for the wrong content.

The second repetition is in processResult. Both branches ask whether the result succeeded, then whether it has data, do their work inside that, and otherwise show result.message in a toast. The two ladders are identical apart from the work in the middle. In the share branch the work is the whole construction of a ShareBean, so the interesting lines sit three levels deep between checks that have nothing to do with sharing.

There is also a smaller leftover. hasUrl is a field holding TextUtils.isEmpty(preview.Url) negated, computed while the extras are read and tested near the end of onCreate. It merely restates something preview already knows, and it can go stale: once the official preview has been fetched, preview.Url is replaced while hasUrl stays false. Asking the url directly at the point of decision removes that second source of truth.

For the extras I give each name a private constant and put a small static method, readPreview, directly beneath newIntent. The writer and the reader then sit side by side and share the same five constants. The constants keep the exact present string values, because an intent could be built elsewhere with the literal names, and I have no reason to break that. The names stay private since newIntent is the intended way to fill them.

readPreview returns a fresh WebsitePreviewBean, so the field no longer needs an initial empty bean that onCreate then fills in. The field is now null until onCreate assigns it, just after setContentView. I am comfortable with that because the reads of preview in the lines concerned happen later in onCreate or in processResult, which answers requests that can only start after the presenters are built. Keeping the initializer would just create an object to throw away.

For the replies I considered a helper that returns the first data item, or null when there is none. That reads slightly shorter, but it merges two cases the code currently keeps apart: a result without data, and a result that claims data whose first item is null. Today the second case fails loudly on the first dereference, and a null-returning helper would silently swallow it. So hasDataOrToast returns a boolean instead, and each branch performs its own cast of getFirstData exactly as it does now.

Another option would be to move that helper into BaseActivity, since other screens may well have similar ladders. I hold back from that. I would have to check how the other activities treat an empty success before proposing one shared rule, and the need here is local. A private method can be lifted later if the pattern proves common.

The ShareBean construction becomes buildShareBean, which takes the ShareUrlBean and reads the rest from preview. The fixed values stay as they are: wxShareType is 1 and contentType is 6. The comment explaining that url comes from the server while appShareUrl is the page being viewed moves with those assignments, since it is the one thing in that block a reader could easily get wrong.

Take a launch through newIntent with userId 42, url "" and name "Garden". At present preview.Id becomes 42, preview.Name becomes "Garden", hasUrl becomes false, and the last step of onCreate calls loadOfficialWebsitePreview. With the new lines readPreview yields the same 42 and "Garden", TextUtils.isEmpty("") is true, and the same fetch is made. MineFragment and MyWebsiteActivity both start this screen with a bare Intent and no extras; for them the id is 0 and the url null before and after, so they also land in the fetch.

Now take a SHARE_URL reply that failed with message "busy". At present the outer check fails, the toast shows "busy", and sharing is set to false. With the new lines hasDataOrToast shows "busy" and returns false, no ShareBean is built, and sharing is still set to false afterwards. For a successful reply with no data, both versions show nothing and clear the flag. The reset has to remain outside the data check, or one failed reply would leave sharing stuck at true.

Order matters in a few spots, and I keep it. hideProgressDialog still runs before the preview result is examined. hasData is still consulted only after isSuccess has passed. In the preview branch the bean is replaced first, then the page is loaded, then the edit entry becomes visible. In the share branch share is still called before sharing is cleared, so an exception thrown from it would leave the flag as it does today.

Two comments need attention. The description of newIntent says its keys are the ones onCreate reads back, which stops being accurate once readPreview does the reading, so it should name readPreview. The remark that the id defaults to 0 when the extra is missing stays true and belongs beside the getLongExtra call in its new home. The comment about the fetched bean replacing the one from the extras is still correct where it stands.

A test worth having would pin the round trip: build an intent with newIntent using five distinct values, launch, deliver a successful share reply, and check that contentId, title, description, appShareUrl and imagePath each carry the matching value, with url taken from the reply. A second would deliver failed, empty and successful results for both request codes and check the toast, the edit entry's visibility and that another share can be requested afterwards. Those cover every path this touches, and they should hold equally against the present code.

@@ -33,42 +33,54 @@
 import com.android.airayi.ui.view.AYWebView;
 
 public class WebsitePreviewActivity extends BaseActivity {
-    private WebsitePreviewBean preview = new WebsitePreviewBean();
+    private static final String KEY_ID = "INTENT_KEY_ID";
+    private static final String KEY_URL = "INTENT_KEY_URL";
+    private static final String KEY_TITLE = "INTENT_KEY_TITLE";
+    private static final String KEY_DESC = "INTENT_KEY_DESC";
+    private static final String KEY_IMAGE_URL = "INTENT_KEY_IMAGE_URL";
+
+    private WebsitePreviewBean preview;
     private TextView shareButton;
     private ImageView returnImage;
     private LinearLayout editLayout;
     private AYWebView webView;
-    private boolean hasUrl;
     private boolean sharing;
     private ContentApi actionPresenter;
     private ServiceApi websitePresenter;
 
     /**
-     * Packs the preview fields into extras under the keys onCreate reads back. A null or empty url
+     * Packs the preview fields into extras under the keys readPreview reads back. A null or empty url
      * makes the activity fetch the official preview instead.
      */
     public static Intent newIntent(Context context, long userId, String url, String name, String intro, String imageUrl ) {
         Intent intent = new Intent(context, WebsitePreviewActivity.class);
-        intent.putExtra("INTENT_KEY_ID", userId);
-        intent.putExtra("INTENT_KEY_URL", url);
-        intent.putExtra("INTENT_KEY_TITLE", name);
-        intent.putExtra("INTENT_KEY_DESC", intro);
-        intent.putExtra("INTENT_KEY_IMAGE_URL", imageUrl);
+        intent.putExtra(KEY_ID, userId);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, name);
+        intent.putExtra(KEY_DESC, intro);
+        intent.putExtra(KEY_IMAGE_URL, imageUrl);
         return intent;
+    }
+
+    /**
+     * Unpacks the extras written by newIntent. Missing text extras come back as null.
+     */
+    private static WebsitePreviewBean readPreview(Intent intent) {
+        WebsitePreviewBean bean = new WebsitePreviewBean();
+        // Id defaults to 0 when the extra is missing.
+        bean.Id = intent.getLongExtra(KEY_ID, 0L);
+        bean.Url = intent.getStringExtra(KEY_URL);
+        bean.Name = intent.getStringExtra(KEY_TITLE);
+        bean.Introduction = intent.getStringExtra(KEY_DESC);
+        bean.Logo = intent.getStringExtra(KEY_IMAGE_URL);
+        return bean;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.website_preview);
-        Intent intent = getIntent();
-        // Id defaults to 0 when the extra is missing.
-        preview.Id = intent.getLongExtra("INTENT_KEY_ID", 0L);
-        preview.Url = intent.getStringExtra("INTENT_KEY_URL");
-        preview.Name = intent.getStringExtra("INTENT_KEY_TITLE");
-        preview.Introduction = intent.getStringExtra("INTENT_KEY_DESC");
-        preview.Logo = intent.getStringExtra("INTENT_KEY_IMAGE_URL");
-        hasUrl = !TextUtils.isEmpty(preview.Url);
+        preview = readPreview(getIntent());
         actionPresenter = new ContentApi(mUiHandler);
         websitePresenter = new ServiceApi(mUiHandler);
 
@@ -99,7 +111,7 @@
         // Registered before any page loads, so script on the first page can already reach the
         // bridge as window.android.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        if (!hasUrl) {
+        if (TextUtils.isEmpty(preview.Url)) {
             websitePresenter.loadOfficialWebsitePreview();
         } else {
             webView.loadUrl(preview.Url);
@@ -120,39 +132,46 @@
         ApiResult result = (ApiResult) msg.obj;
         if( requestCode == RequestCodeH.LOAD_OFFICIAL_WEBSITE_PREVIEW) {
             hideProgressDialog();
-            if(result.isSuccess()) {
-                if(result.hasData()) {
-                    // The fetched bean replaces the one built from intent extras, so later shares
-                    // use the server's id, name, introduction, logo and url.
-                    preview = (WebsitePreviewBean) result.getFirstData();
-                    webView.loadUrl(preview.Url);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showToast(result.message);
+            if(hasDataOrToast(result)) {
+                // The fetched bean replaces the one built from intent extras, so later shares
+                // use the server's id, name, introduction, logo and url.
+                preview = (WebsitePreviewBean) result.getFirstData();
+                webView.loadUrl(preview.Url);
+                editLayout.setVisibility(View.VISIBLE);
             }
         } else if( requestCode == RequestCodeG.SHARE_URL) {
-            if(result.isSuccess()) {
-                if(result.hasData()) {
-                    ShareUrlBean shareUrlBean = (ShareUrlBean) result.getFirstData();
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.contentId = preview.Id;
-                    shareBean.title = preview.Name;
-                    shareBean.description = preview.Introduction;
-                    shareBean.url = shareUrlBean.getUrl();
-                    // The share link comes from the server reply, while appShareUrl keeps the URL
-                    // of the page being viewed.
-                    shareBean.appShareUrl = preview.Url;
-                    shareBean.imagePath = preview.Logo;
-                    shareBean.wxShareType = 1;
-                    shareBean.contentType = 6;
-                    share(this, shareBean);
-                }
-            } else {
-                showToast(result.message);
+            if(hasDataOrToast(result)) {
+                share(this, buildShareBean((ShareUrlBean) result.getFirstData()));
             }
             sharing = false;
         }
+    }
+
+    /**
+     * Tells whether a reply carries data to use. A failed reply has its message shown; a
+     * successful one without data is passed over silently.
+     */
+    private boolean hasDataOrToast(ApiResult result) {
+        if(!result.isSuccess()) {
+            showToast(result.message);
+            return false;
+        }
+        return result.hasData();
+    }
+
+    private ShareBean buildShareBean(ShareUrlBean shareUrlBean) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.contentId = preview.Id;
+        shareBean.title = preview.Name;
+        shareBean.description = preview.Introduction;
+        shareBean.url = shareUrlBean.getUrl();
+        // The share link comes from the server reply, while appShareUrl keeps the URL
+        // of the page being viewed.
+        shareBean.appShareUrl = preview.Url;
+        shareBean.imagePath = preview.Logo;
+        shareBean.wxShareType = 1;
+        shareBean.contentType = 6;
+        return shareBean;
     }
 
     public class JsBridge {
